When checkLayers returns false, nothing records why. The painter can fail because the primary or secondary layer resolved to an object type that the checked unit holds none of, or because compareTiles rejected the pair. From outside these cases look the same. Diagnostic output should say which layer failed, with its id and object type, and record what compareTiles decided. It must not change any result.

checkLayers resolves two units from primaryLayerIndex and secondaryLayerIndex, falling back to defaultTileA and defaultTileB and then to the unit itself. It maps each unit found by id or default through findReplacement and asks BindableMover for an object type. If both types are -1, it returns compareTiles on the two replacements. Otherwise each known type must have a non-null, non-empty list from getObjectsByType, or the method returns false at once. So a false result has three possible causes: an empty or missing primary list, an empty or missing secondary list, or a rejection by compareTiles. The code gives no trace of which one happened. A subclass that seems to misbehave cannot be told apart from a unit that simply lacks the objects.

I will use java.util.logging, since it is in the standard library and needs only two imports. One static logger per class is enough. A small private helper writes a FINE record at each early false return. It names the layer as "primary" or "secondary", the id read from the matching index field, the byte type, and whether the list was null or empty. A second private helper wraps the call to compareTiles and logs the boolean result with both types at FINEST. It then returns that same boolean, so both existing return sites call compareTiles exactly once, as they do now. Both helpers check isLoggable first, so the argument arrays are only built when someone is listening.

I considered using this.toString() in the messages to identify the painter. That would be wrong here. LayerPainter.toString can build an InfoBuilder, build a StringDecoder, or call sortInts depending on field values, and each of these changes state. The RegionCondition subclass also runs its own sortInts in toString. Logging must not cause side effects, so the messages use getClass().getName() instead. For the same reason I do not format the BattleUnit arguments; their toString is unknown and could be costly. The ids and types already locate the problem.

Take an example. primaryLayerIndex is 4, the replacement's type is 3, and getObjectsByType(3) returns an empty list. Today checkLayers returns false silently. Afterwards it still returns false, and at FINE it logs that the check failed on the primary layer (id 4, object type 3) and that the unit holds an empty object list. If both types are -1 and compareTiles returns true, the result is still true. At FINEST a record now shows "compareTiles returned true (object types -1 and -1)".

Edge cases: the indices default to -1 and will show up as -1 when a subclass never set them, which is useful in itself. A null list and an empty list are reported differently. A test should attach a handler to the class logger at FINEST and check three things. First, a missing-type case produces exactly one FINE record naming the correct layer. Second, the secondary layer is not logged when the primary already failed. Third, return values are the same with logging on and off. The comment about failing immediately gets a short note about the new record.

@@ -20,9 +20,41 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LayerPainter extends DataSprite
 {
+   private static final Logger LOGGER = Logger.getLogger(LayerPainter.class.getName());
+   
+   /**
+    * Records at FINE why checkLayers failed for a layer whose object type is known but which the
+    * checked unit holds no objects of. The painter's toString is avoided because it runs helpers.
+    */
+   private void logMissingObjects(String layer, short layerIndex, byte type, List<BattleUnit> tileSet)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE,
+            "{0}: checkLayers failed on the {1} layer (id {2}, object type {3}): unit holds {4}",
+            new Object[]{this.getClass().getName(), layer, layerIndex, type,
+               tileSet == null ? "no object list" : "an empty object list"});
+      }
+   }
+   
+   /**
+    * Delegates to compareTiles and records the outcome at FINEST together with both object types.
+    */
+   private boolean decideTiles(BattleUnit first, BattleUnit second, byte typeA, byte typeB)
+   {
+      boolean result = this.compareTiles(first, second);
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+         LOGGER.log(Level.FINEST, "{0}: compareTiles returned {1} (object types {2} and {3})",
+            new Object[]{this.getClass().getName(), result, typeA, typeB});
+      }
+      return result;
+   }
    /**
     * A null array raises a NullPointerException after a Properties object has been stored. Short
     * arrays return early and copy that object's hash into propertiesHash when it exists.
@@ -115,16 +147,18 @@
       // lists are ignored.
       if (typeA == -1 && typeB == -1)
       {
-         return this.compareTiles(replacementA, replacementB);
+         return this.decideTiles(replacementA, replacementB, typeA, typeB);
       }
       
       // When a type is known but the unit holds no objects of it (a null or empty list), the check
-      // fails immediately. Otherwise the first object replaces the resolved unit. Example: typeA
-      // is 3 with an empty list, so false is returned before typeB is examined.
+      // fails immediately and a FINE record names the layer. Otherwise the first object replaces
+      // the resolved unit. Example: typeA is 3 with an empty list, so false is returned before
+      // typeB is examined.
       if (typeA != -1)
       {
          if (tileSetA == null || tileSetA.size() <= 0)
          {
+            this.logMissingObjects("primary", this.primaryLayerIndex, typeA, tileSetA);
             return false;
          }
             
@@ -134,13 +168,14 @@
       {
          if (tileSetB == null || tileSetB.size() <= 0)
          {
+            this.logMissingObjects("secondary", this.secondaryLayerIndex, typeB, tileSetB);
             return false;
          }
             
          replacementB = tileSetB.get(0);
       }
       
-      return this.compareTiles(replacementA, replacementB);
+      return this.decideTiles(replacementA, replacementB, typeA, typeB);
    }
    
    private byte[] decodedBytes;
